The enrollment step asks the biometric SDK whether biometrics are registered and waits for the answer with no upper bound. If the answer never comes, the step stays suspended and the user gets neither the registered nor the no-registered screen.

Let whoever builds the step optionally set a limit in milliseconds on that wait. When the limit runs out, the step should carry on as if nothing were registered. A limit of zero or less should be refused with an IllegalArgumentException. Steps built without a limit must behave as they do today.

In branch 0, invokeSuspend sets label to 1, starts observeResults on the sdk with this object as the continuation, and returns the suspension marker if the call suspends. From there, only a resume from observeResults moves things forward. Nothing in that branch bounds the wait, so an SDK that never answers leaves the step parked before the check on HasRegisteredBiometricsResult.Registered, and everything that depends on that check, including the choice of screen, never happens.

The code already has a sensible place for an answer that is missing. The outcome is cast to a nullable HasRegisteredBiometricsResult, and the comment above the cast says that null goes to the else branch. So a wait that runs out does not need a third path: if it delivers null, the existing decision handles it. What is missing is a way to turn a long silence into that null.

I want the limit to be optional and owned by whoever constructs the step, because a good value depends on the screen and the device, and I have no grounds for picking one for everybody. It becomes a last constructor parameter, checkTimeoutMillis, with null as its default. Existing three-argument Kotlin construction keeps compiling, and JvmOverloads keeps a three-argument constructor for any Java code that builds the class.

kotlinx.coroutines is already in use here through CoroutineScope, and its withTimeoutOrNull has exactly the shape I need: the value if it arrives in time, null if it does not. Plain withTimeout would throw, and then getOrThrow in branch 1 would rethrow that to the caller, so neither screen would appear. A hand-made timer that resumes this object itself is worse, since a late answer from the SDK could then resume the same state machine a second time.

The state machine itself should not grow a new label. I put the choice into a small companion function, registrationCheck, which returns one suspendable step. Without a limit it returns the reference to observeResults, the same thing branch 0 starts now. With a limit it returns a lambda that wraps the call in withTimeoutOrNull. Branch 0 starts whichever it gets in the same way, and branch 1 still receives a single resume. The result type becomes nullable, so the cast on the continuation changes with it.

Take a step built with a limit of 5000 whose SDK call suspends and never answers. Under the present lines there is no such option: invokeSuspend returns the marker, label stays at 1, and nothing more happens. Under the new lines the marker is returned just the same, but after 5000 milliseconds the wrapped call is cancelled, null arrives in branch 1, the check for Registered fails, and the else branch runs.

Now take the same limit with an SDK that answers Registered after 200 milliseconds. The wrapper completes with that value, branch 1 unpacks it, and the check for Registered succeeds as it does today. With no limit and the same answer, the observeResults reference is started directly with this object as its continuation, so neither the timing nor the route of the result differs from the present lines.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such values without running its block, so a limit of 0 would declare that nothing is registered without ever asking the SDK. That is almost certainly a caller's mistake, and a quiet wrong screen is a poor way to discover it. An init block therefore rejects these values with require, which throws IllegalArgumentException and names the value. Null passes, since it means no limit.

The limit works through cancellation, and that has a consequence worth writing down. If observeResults suspends in a way that ignores cancellation, withTimeoutOrNull still waits for it to finish, and the limit does not help. The call is probably cancellable, but that still has to be checked in the SDK. I state the condition in the comment on registrationCheck so that nobody takes the number for a hard deadline. Racing a detached job against the clock would avoid this, but it would leave an abandoned SDK call running behind the screen.

Failures keep their meaning. An exception thrown by observeResults passes through withTimeoutOrNull and is rethrown by getOrThrow in branch 1, or directly from branch 0 if it is thrown before any suspension. Only the expiry of this particular limit becomes null; cancellation of the surrounding coroutine is still thrown. One small difference applies only when a limit is set: the wrapper resumes through the dispatcher in the coroutine context, where a direct call resumes on whatever thread the SDK uses. For code that goes on to show a screen, that is harmless and probably welcome.

The easiest thing to miss is create. It builds a fresh instance, and that instance is the one that actually runs. If create passed only manager, ui and completion, the new object would fall back to null and the limit would silently vanish, although construction had accepted it. So create has to forward checkTimeoutMillis, and its comment should say that the limit is shared along with manager and ui. The comments on branch 1 and on the decision also need to mention that null can now mean an expired limit.

Tests should drive the step through invoke rather than calling invokeSuspend on a hand-built object, because that also covers the forwarding in create. With virtual time, a fake SDK that suspends forever and a limit of 5000 should still be waiting just before that point and take the not-registered path after it. An answer inside the limit should follow its own result, a failure should reach the caller unchanged, and a silent SDK without a limit should stay suspended. Construction with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import o.ICustomTabsCallbackStubProxy
 import o.MediaBrowserCompat
@@ -40,12 +41,25 @@
 /**
  * Holds manager and ui for the whole run; the arity 2 given to SuspendLambda matches the
  * (CoroutineScope, Continuation) pair taken by invoke.
+ *
+ * checkTimeoutMillis limits how long the run waits for the SDK to say whether biometrics are
+ * registered. When it runs out, the run goes on as if none were registered. Null, the default,
+ * waits for as long as the SDK takes.
  */
-internal class EnrollInBiometricCoroutine(
+internal class EnrollInBiometricCoroutine @JvmOverloads constructor(
     private val manager: BiometricEnrollmentManager,
     private val ui: BiometricEnrollmentUi,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val checkTimeoutMillis: Long? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // A limit of zero or less would run out before the SDK is asked at all, and the user would
+        // be told that nothing is registered without any check.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0L) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
+
     /**
      * Resume point: 0 before observeResults is started, 1 once it has been started; any other
      * value reaches the throwing branch.
@@ -67,12 +81,13 @@
                     // Set before the call so that a suspended observeResults resumes this object
                     // in branch 1 rather than starting over.
                     label = 1
-                    val observe: suspend BiometricSdk.() -> HasRegisteredBiometricsResult = BiometricSdk::observeResults
-                    // Runs observeResults on sdk with this object as its continuation and no
-                    // dispatcher; it returns either the result directly or the suspension marker.
+                    val observe = registrationCheck(checkTimeoutMillis)
+                    // Starts the check on sdk with this object as its continuation, without going
+                    // through a dispatcher first; it returns either the result directly or the
+                    // suspension marker.
                     outcome = observe.startCoroutineUninterceptedOrReturn(
                         sdk,
-                        this as Continuation<HasRegisteredBiometricsResult>
+                        this as Continuation<HasRegisteredBiometricsResult?>
                     )
                     // On suspension control returns to the caller, and the result later arrives as
                     // result in branch 1.
@@ -81,7 +96,7 @@
                     }
                 }
             // Resumed path: getOrThrow surfaces a failure from observeResults as an exception
-            // here.
+            // here. A time limit that ran out is not a failure; it arrives as a null value.
             1 -> outcome = result.getOrThrow()
             else -> {
                 // Any other label is an invalid resume state; decodeText fills out[0] with the
@@ -91,7 +106,9 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // A null outcome or any result other than Registered falls into the else branch.
+        // A null outcome or any result other than Registered falls into the else branch, which
+        // shows the no-registered screen. Null is also what an expired checkTimeoutMillis gives,
+        // so a silent SDK ends there too.
         val hasRegisteredBiometricsResult: HasRegisteredBiometricsResult? = outcome as HasRegisteredBiometricsResult?
         if (hasRegisteredBiometricsResult is HasRegisteredBiometricsResult.Registered) {
             // Argument array for invokeMember: the manager, the analytics delegate obtained from
@@ -179,6 +196,26 @@
             return dispatchAnalytics(
                 arrayOf<Any?>(delegate), 2132440950, -2132440950, System.currentTimeMillis().toInt()
             ) as Unit
+        }
+
+        /**
+         * Builds the step that asks the SDK for registered biometrics. Without a limit it is
+         * observeResults itself; with one, it gives null once limitMillis has passed.
+         *
+         * The limit works by cancelling observeResults, so it takes effect only where that call
+         * reacts to cancellation. Failures of observeResults and cancellation of the surrounding
+         * coroutine are still thrown.
+         */
+        private fun registrationCheck(
+            limitMillis: Long?
+        ): suspend BiometricSdk.() -> HasRegisteredBiometricsResult? {
+            if (limitMillis == null) {
+                return BiometricSdk::observeResults
+            }
+            return {
+                val sdk = this
+                withTimeoutOrNull(limitMillis) { sdk.observeResults() }
+            }
         }
 
         @JvmStatic
@@ -380,15 +417,19 @@
     }
 
     /**
-     * The CoroutineScope in value is not kept; the new instance shares this one's manager and ui
-     * and takes completion as its continuation.
+     * The CoroutineScope in value is not kept; the new instance shares this one's manager, ui and
+     * checkTimeoutMillis and takes completion as its continuation.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val coroutine =
-            EnrollInBiometricCoroutine(manager, ui, completion as Continuation<Any?>)
+        val coroutine = EnrollInBiometricCoroutine(
+            manager,
+            ui,
+            completion as Continuation<Any?>,
+            checkTimeoutMillis
+        )
         return coroutine as Continuation<Unit>
     }
 }
